The sort popup settles which option is marked in three separate places. The constructor scans the flags to see whether any is set, `reset` marks the first option with its own copy of the default rule, and `getSelSort` scans the flags again. The rule that the first option is the default is written twice, so the two copies could drift apart.

Please state the lookup and the default rule once each. Behaviour must stay exactly as it is, including for an empty list, several marked options, and the fresh `SortBean` returned when nothing is marked.

The selection in this popup is nothing more than the `sel` flags on the beans in `mSortData`, and three pieces of code interpret those flags by hand. The constructor runs a loop that turns `ifSel` true if any bean is marked, then marks index 0 if none was. `reset` clears every flag and marks index 0 behind its own `isNotEmpty` check. `getSelSort` loops once more and returns the first marked bean. None of this is wrong today, but the same two ideas, finding the marked option and falling back to the first one, are spelled out repeatedly.

The awkward part is the default. The comment in `reset` says that marking the first option matches the constructor's default, and that agreement rests only on two assignments to `mSortData[0].sel` looking alike. If someone later changes which option is the default and touches only one of them, the popup opens with one choice and resets to another. I want the agreement to come from shared code instead of a comment.

I split it into two small private members. `markedSort` is a computed property that returns the first bean whose `sel` is true, or null. `markDefault` marks the first bean only when `markedSort` is null. The constructor then just calls `markDefault`, `reset` clears the flags and calls it too, and `getSelSort` becomes `markedSort ?: SortBean()`. The property has to be computed on each read and not stored, because the flags live on the beans and change in place; a stored value would go stale after a reset. I also avoid calling it `selSort`, since its getter name would sit too close to the existing `getSelSort` function.

The obvious alternative is to let the constructor call `reset`, since both end with the first option as the default. That would be a behaviour change: `reset` clears every flag first, so a choice already marked in the incoming list would be lost when the popup is built. Another option is to keep the selected bean in a field, but then there would be two records of the selection to keep in step, which is worse than the present duplication. Keeping the flags as the only record and sharing the reading of them is the smaller step.

Taking flags of false, false, true, the present constructor ends its loop with `ifSel` true and leaves the list alone. Under the new code `markedSort` is the third bean, so `markDefault` does nothing and the flags are still false, false, true. With false, false, the present code finds nothing and sets index 0; the new code gets null from `markedSort` and marks the first bean, giving true, false in both cases. With false, true, true, `getSelSort` returns the second bean before and after, since `firstOrNull` follows list order just as the loop does. A reset of that list gives true, false, false either way, because clearing leaves nothing marked and the fallback then applies.

The empty list needs care because the explicit `isNotEmpty` checks go away. `markedSort` is null there, so `markDefault` reaches its assignment, but `mSortData.firstOrNull()` is also null and the safe call skips it. Nothing is indexed, so nothing can throw, and `getSelSort` still returns a new `SortBean` on each call. The constructor assigns `mSortData` before it calls `markDefault`, so the `lateinit` property is ready when the getter first reads it.

Callers should notice nothing. `HomeFragment` builds the popup from itself and a list of sort options and then sets a listener, and neither the constructor nor `getSelSort` changes its signature. The beans are still altered in place, which matters because the caller holds the same objects. I leave the `setList` and `notifyDataSetChanged` calls in `reset` in their present order; whether the second is redundant depends on the adapter and is a separate question.

A test should pin the flags after construction for an unmarked list, a list with a later option marked, one with several marked, and an empty one. It should also check that `getSelSort` returns the very bean instance from the list, the first marked one, and an unrelated `SortBean` when the list is empty. For reset, the useful case is starting with a later option marked and checking that only the first remains marked. Building the popup needs a fragment, so this probably has to be an instrumented test.

@@ -33,6 +33,11 @@
     private var homeSortListenter: OnHomeSortListenter? = null
     private lateinit var mSortData: List<SortBean>
 
+    // The first marked bean in list order, or null when none is marked. It is looked up on each
+    // read because the flags change in place.
+    private val markedSort: SortBean?
+        get() = mSortData.firstOrNull { it.sel }
+
     constructor(fragment: Fragment, areaData: List<SortBean>) : super(fragment) {
         this.mSortData = areaData
         // bind is assigned in onViewCreated, which has to have run by the time this returns,
@@ -45,16 +50,8 @@
                     .color(ColorUtils.getColor(R.color.white))
                     .build()
             )
-        // Marks the first option only when none is marked. For example, flags [false, false, true]
-        // stay as they are and [false, false] become [true, false]. Several marked flags are left
-        // alone, and an empty list leaves nothing marked.
-        var ifSel = false
-        if (mSortData.isNotEmpty()) {
-            for (bean in mSortData) {
-                if (bean.sel) ifSel = true
-            }
-            if (!ifSel) mSortData[0].sel = true
-        }
+        // Options the caller has already marked are kept.
+        markDefault()
         sortAdpter.setList(mSortData)
         sortAdpter.setOnItemClickListener { _, _, position ->
             sortAdpter.setSel(position)
@@ -101,16 +98,25 @@
      * 重置
      */
     private fun reset() {
-        // Clears every flag and then marks the first option, which matches the constructor's
-        // default.
+        // With every flag cleared, markDefault always falls back to the first option.
         for (bean in mSortData) {
             bean.sel = false
         }
-        if (mSortData.isNotEmpty()) {
-            mSortData[0].sel = true
-        }
+        markDefault()
         sortAdpter.setList(mSortData)
         sortAdpter.notifyDataSetChanged()
+    }
+
+    /**
+     * 默认选中第一项
+     */
+    private fun markDefault() {
+        // Marks the first option only when none is marked. For example, flags [false, false, true]
+        // stay as they are and [false, false] become [true, false]. Several marked flags are left
+        // alone, and an empty list leaves nothing marked.
+        if (markedSort == null) {
+            mSortData.firstOrNull()?.sel = true
+        }
     }
 
     private lateinit var bind: DialogSortBinding
@@ -119,12 +125,8 @@
      * 获取已选排序
      */
     fun getSelSort(): SortBean {
-        // Returns the first marked bean in list order. With an empty list or no flag set, it
-        // returns a fresh SortBean.
-        for (bean in mSortData) {
-            if (bean.sel) return bean
-        }
-        return SortBean()
+        // With an empty list or no flag set, it returns a fresh SortBean.
+        return markedSort ?: SortBean()
     }
 
     fun setOnSortListener(listener: OnHomeSortListenter) {
